Saving a favourite ticket fails badly when something goes wrong. If the wizard has no step values, no name or no request to store, the save either stops with a bare null pointer error or builds a nameless ticket. If the insert throws, nothing says which ticket was involved, and if it hands back no usable row id, that number is still selected as the profile. Each of these cases should end in an IllegalStateException that states the reason, the operator and the pending step, and should leave the previously selected profile alone. Successful saves must behave as they do now.

The save has one visible result for the rest of the wizard: `selectedProfileId` on the view model, which is meant to hold the id of the row just stored. Today the value returned by `favouriteTicketDao.insert` goes straight into a `Long` and from there into that field. Nothing asks whether the number is a row id at all, so the code trusts the one step most likely to go wrong.

Take operator "OP1", a null pending step and an insert that returns -1, the usual way for a database layer to say that no row was written. Under the present lines `selectedProfileId` becomes -1 and the method returns `Unit.INSTANCE` as if all were well. The wizard then points at a ticket that does not exist, and the trouble surfaces later, far from its cause. Whether this DAO can really return -1 depends on its conflict strategy, which still has to be checked, but the field should not depend on that answer.

The inputs have a similar weakness. `stepValues.iterator()` is called on whatever the view model holds, so a null list gives a null pointer error with no hint about tickets. The result of `getSingleRequest` goes into the `FavouriteTicket` unchecked, and only later does `ticket.getRequest().copy()` dereference it. A missing request therefore shows up after the ticket has been built, as an error about a copy.

The name is the quieter case. It is the pending step, or the operator id when there is no pending step. When both are null, `ticketName` is null and goes into the constructor that way. Either the entity refuses it with its own terse null error, or a favourite without a name is sent to the database. I have to check which one applies, but neither helps anyone, so I stop before the ticket is built.

I want all of these to fail in one recognisable form. `IllegalStateException` fits, because each case says that the wizard's state, or the state of the store, does not allow the save. One private helper, `saveFailure`, puts the text together from a reason, the operator, the pending step and an optional cause, so the wording cannot drift between the five places that throw. For the -1 example the new lines give "Cannot save favourite ticket: the insert returned -1 instead of a new row id (operator=OP1, pending step=null)", and `selectedProfileId` keeps what it had.

With the same operator and an insert that returns 42, both the present and the new lines store 42 in `selectedProfileId` and return `Unit.INSTANCE`. The ticket gets the same constructor arguments in the same order, with 0 still passed as its id. I give that 0 the name `UNSAVED_ID`, because the check after the insert needs the same notion: an id that is not above the placeholder is not the id of a stored ticket. Comparing only with -1 would let a returned 0 through, and that is precisely the value the ticket carries before it is stored.

For an insert that throws, I catch `RuntimeException` around that single call and wrap it with the original as the cause. The catch stays narrow on purpose. Wrapping the whole method would relabel a mistake in the filtering or in the request copy as an insert failure, which would be worse than no message. The assignment to `selectedProfileId` comes after both the call and the check, so no failing path reaches it.

The obvious alternative is to swallow the failure: return quietly, or set `selectedProfileId` to null. Quiet return hides a lost favourite from the user, and nulling the field throws away a selection that is probably still valid, since a failed new ticket says nothing about the older one. Substituting a made-up name when both sources are null would also avoid the exception, but it would put an invented label into saved data. I prefer to refuse the save and say why.

The change has a cost for callers. An insert error that used to arrive in its own type now arrives as an `IllegalStateException` with that error as its cause, so code that catches the specific type would have to look one level down. The no-row case, which used to pass silently, now throws, and so may the nameless one. I know that `FavouriteStarListener` creates this builder with the view model and a null continuation. It probably hands it to something that launches it, and what that does with a thrown exception should be checked. The constructor keeps its signature, so that code still compiles.

Some edge cases stay deliberately allowed. An operator id of null with a pending step present is still accepted, because the ticket then has a name and I have no ground to forbid it. An empty list of step values is accepted too; only a missing list is refused. The name check runs before `getSingleRequest` is called, so a wizard with neither name nor request reports the name first. One reason per failure is enough, since fixing the first reveals the second.

Besides the reason, the message carries the operator and the pending step and nothing more. I considered adding the step values or the request, but their text form is unknown to me and could be long, while these two identify the choice well enough to reproduce it. Nulls are printed as "null", which is useful here because a null pending step is ordinary and explains where the name came from.

Tests should pin the outcome for each path with a fake DAO. An insert that returns 42 selects 42. Inserts that return 0 and -1 throw and leave an earlier selection of, say, 7 in place. An insert that throws must surface with that same exception as the cause and again keep 7. Null step values, a null name and a null request must each throw before the DAO is called. A null operator with a pending step set must still save, which guards against the name check growing too strict.

@@ -5,6 +5,11 @@
  * getSingleRequest is stored with planner operator groups cleared, then the ticket is inserted
  * through the repository's favouriteTicketDao. invoke builds a fresh instance through create and
  * runs it at once.
+ *
+ * A choice that cannot be saved ends in an IllegalStateException that gives the reason, the operator
+ * and the pending step: no step values, no name, no request, a failing insert, or an insert that
+ * yields no row id. selectedProfileId is assigned only after a successful insert, so it keeps its
+ * previous value in each of these cases.
  */
 package app.stops.wizard;
 
@@ -34,12 +39,21 @@
 import kotlin.collections.CollectionsKt;
 
 public final class FavouriteTicketBuilder extends f_2 implements Function1 {
+   // Id of a ticket that has not been stored yet; the id of a stored ticket is always above it.
+   private static final long UNSAVED_ID = 0L;
+
    public final DiscountViewModel viewModel;
 
    @Override
    public final Object invokeSuspend(Object result) {
       kb_2.l(result);
       Iterable stepValues = this.viewModel.stepValues;
+      // An empty list is accepted, a missing one is not.
+      if (stepValues == null) {
+         throw saveFailure("there are no step values",
+            this.viewModel.operatorId, this.viewModel.pendingStep, null);
+      }
+
       ArrayList filteredValues = new ArrayList();
       Iterator iterator = stepValues.iterator();
 
@@ -86,13 +100,26 @@
          ticketName = operatorId;
       }
 
+      // The name is null only when pendingStep and operatorId are both null. A null operatorId
+      // next to a pendingStep is accepted, since the ticket then still has a name.
+      if (ticketName == null) {
+         throw saveFailure("neither a pending step nor an operator is there to name it",
+            operatorId, pendingStep, null);
+      }
+
       CDMWizzardNextStepRequest request = this.viewModel.getSingleRequest();
+      // Checked here because the request is copied once the ticket has been built.
+      if (request == null) {
+         throw saveFailure("there is no request to store",
+            operatorId, pendingStep, null);
+      }
+
       List values = CollectionsKt.toList(filteredValues);
       List excluded = this.viewModel.excludedValues;
       String step = this.viewModel.pendingStep;
-      // The id passed in is 0L, and the id used afterwards is the one returned by insert; the
-      // unfiltered excludedValues list is stored alongside the already filtered values.
-      FavouriteTicket ticket = new FavouriteTicket(0L, operatorId, ticketName, request, values, excluded, step, previousTickets);
+      // The id passed in is UNSAVED_ID, and the id used afterwards is the one returned by insert;
+      // the unfiltered excludedValues list is stored alongside the already filtered values.
+      FavouriteTicket ticket = new FavouriteTicket(UNSAVED_ID, operatorId, ticketName, request, values, excluded, step, previousTickets);
       DiscountViewModel viewModel = this.viewModel;
       DiscountRepository repository = viewModel.repository;
       repository.getClass();
@@ -101,8 +128,22 @@
       CDMWizzardNextStepRequest ticketRequest = ticket.getRequest().copy();
       ticketRequest.setPlannerOperatorGroups(null);
       ticket.setRequest(ticketRequest);
-      // The long returned by the DAO is boxed and kept as the selected profile id.
-      long ticketId = repository.favouriteTicketDao.insert(ticket);
+      long ticketId;
+      // Only the insert is covered, so that no other mistake is reported as a failed insert.
+      try {
+         ticketId = repository.favouriteTicketDao.insert(ticket);
+      } catch (RuntimeException e) {
+         throw saveFailure("the insert failed",
+            operatorId, pendingStep, e);
+      }
+
+      // Without a real row id there is no stored ticket to select.
+      if (ticketId <= UNSAVED_ID) {
+         throw saveFailure("the insert returned " + ticketId + " instead of a new row id",
+            operatorId, pendingStep, null);
+      }
+
+      // The checked id is boxed and kept as the selected profile id.
       viewModel.selectedProfileId = new Long(ticketId);
       return Unit.INSTANCE;
    }
@@ -117,6 +158,19 @@
       return ((FavouriteTicketBuilder)this.create((Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
    }
 
+   // Builds the exception for a save that cannot go on. The caller throws it, and cause is null when
+   // no other exception led to the failure.
+   private static IllegalStateException saveFailure(String reason, String operatorId, String pendingStep, Throwable cause) {
+      StringBuilder message = new StringBuilder("Cannot save favourite ticket: ");
+      message.append(reason);
+      message.append(" (operator=");
+      message.append(operatorId);
+      message.append(", pending step=");
+      message.append(pendingStep);
+      message.append(")");
+      return new IllegalStateException(message.toString(), cause);
+   }
+
    public FavouriteTicketBuilder(DiscountViewModel viewModel, Continuation continuation) {
       super(1, continuation);
       this.viewModel = viewModel;
